Loading the CPE table can return something other than what is stored. The load counts the rows first and reads them afterwards, so if the table changes in between, the caller can get an array with null entries at the end, miss rows, or see the load fail when the table had been empty. Loading should give exactly one entry for each row it reads, and an empty array for an empty table. Saving and loading also each spell out the same fourteen columns separately. They should rest on one shared definition, so that the two cannot drift apart.

The load in selectCpeInfoFromDb asks the database the same question twice. The first query selects cpeSerial alone through a scrollable result set, jumps to the last row with rs.last() and takes rs.getRow() as the size of the array. The second query selects all fourteen columns and fills the array by index. The size comes from one reading of the table and the content from another, and nothing in the method itself makes the two agree.

Whether they can disagree depends on the isolation level of the connection. At a level that gives a stable snapshot for the whole transaction, both queries probably see the same rows. At read committed, a save that finishes between them is visible to the second query. The isolation level is set somewhere else and still has to be checked, but a load should not need a particular level just to return a well-formed array.

There are three ways for it to go wrong. Suppose the count finds 3 rows and the second query finds 2. The array has length 3, the loop ends after two rows, and the last slot is null. The existing comment admits as much. Any code that walks the array and calls a getter on each entry then fails far away from the cause.

Now suppose the count finds 3 rows and the second query finds 5. The check count == numCpe breaks out of the loop after the third row, and the other two are silently dropped. The result looks complete, and that makes this case harder to notice than a null.

The third case is the one the comment gets wrong. It says rows that arrive between the queries cannot overflow the array, but the check runs only after a row has been stored. If the count is 0 and one row then appears, the loop body runs and writes to aCpeInfoArr[0] in an array of length 0, which throws ArrayIndexOutOfBoundsException. A table going from empty to filled is exactly what a first save looks like, so this is not an exotic situation.

The cure is to stop needing the size in advance. One query, read once from start to end into a list, gives one entry per row by construction. With the same three examples, the new loop returns 2 entries, 5 entries and 1 entry. No slot can be left over and no index can run past an end, because there is no separate count to be wrong.

I could keep the array and move the bounds check ahead of the store, then trim the array when fewer rows turn up. That would cure the exception and the nulls, but rows beyond the count would still be lost, and the method would still pay for two queries. Raising the isolation level would hide the symptom at the cost of more locking, and it would tie this method to a database setting. A select count(*) in place of rs.last() is cheaper than scrolling but leaves the same gap between counting and reading. Reading once is simpler than all of these.

With a single forward pass, the scrollable type has no purpose any more. The only call that needs it is rs.last(). The select can therefore use the plain prepareStatement with one argument, which gives a forward-only, read-only result set by default. That spares the driver from having to support or buffer a scrollable cursor on account of this method.

The close loop goes for the same reason. Today rs.close() runs numCpe times, although only the first pass does anything, and with zero rows it does not run at all. One plain rs.close() before the statement is closed covers every case, including the empty table.

The other half of the work is the column list. The insert text and the select text each write out the same fourteen names, and the setter indexes of the insert depend on the order in one of them. Someone who adds a column has to find both strings, and a name left out of the select shows up only when the load asks for it. I want one CPE_INFO_COLUMNS string, with INSERT_CPE_INFO and SELECT_CPE_INFO built from it. Putting one column on each line lets a reader count to the index a setter needs: macAddress is the eighth entry and is still bound at index 8. The names and their order stay as they are in the insert today, so the statement sent to the database differs only in spacing.

The placeholders still have to match the columns by hand. I considered generating the question marks from the column list, but splitting a string to count fourteen names is more machinery than the problem deserves. The insert constant sits directly below the columns, and its comment states the rule. A mismatch there should also fail on the first save instead of quietly storing the wrong thing.

Turning a row into an object moves into a small private method, readCpeInfo, so that the loop says only that each row becomes one entry. It uses the same getters and the same column names as the present loop, including setters such as setCpeSearchFiled1, whose spelling belongs to CpeInfo and is not mine to alter here. Reading by name also means that the column order matters only to the insert. The method can throw SQLException, which its caller already has to cope with, since every call on the result set can throw it today.

For callers the contract stays compatible. CpeInfoCollection assigns the loaded array to cpeArray and passes cpeWritableArray to the save, and both calls keep their signatures. The load still returns null when isUseDbFlag() is false, and an empty table still gives an array of length 0, because toArray on an empty list returns the zero-length array it is given. Neither the old select nor the new one has an order by clause, so the order of the entries remains whatever the database returns. The array is still handed back only after the commit call succeeds.

A test should pin down the round trip first: save a few entries with distinct values in all fourteen fields, load them, and compare field by field without relying on order. Distinct values matter because username and password, or the three search fields, could be swapped without any type error. Next come an empty save followed by a load that must give length 0 and not null, and a table with exactly one row. The race itself is hard to stage against a real database, but a stub connection can record the statements prepared during a load, and the test can assert that only one select is issued. That is the property that rules out all three failures.

@@ -1,8 +1,8 @@
 /*
  * Stores and reloads the whole CpeInfo table. The insert method empties the table and
  * batch-inserts the given array on a single connection between beginDbTransaction and
- * endDbTransaction. The select method counts the rows with a scrollable cursor, allocates an array
- * of that size, then reads the fourteen columns with a second query. Both return early when
+ * endDbTransaction. The select method reads every row with one query and returns an array with one
+ * entry per row. Both take the fourteen columns from CPE_INFO_COLUMNS, and both return early when
  * isUseDbFlag() is false: the insert does nothing and the select returns null.
  */
 package com.renrator.nms.cpe.config;
@@ -14,9 +14,41 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpeInfoDbUtil
 {
+    /**
+     * The columns of the CpeInfo table that are saved and loaded. Their order fixes the setter
+     * indexes in insertCpeInfoIntoDb: the first column here is index 1 and the last is index 14.
+     */
+    private static final String CPE_INFO_COLUMNS =
+        "cpeIpAddress, "
+        + "cpeSerial, "
+        + "standAloneCpe, "
+        + "preload, "
+        + "writeToFile, "
+        + "username, "
+        + "password, "
+        + "macAddress, "
+        + "cpeSerialStr, "
+        + "searchField1, "
+        + "searchField2, "
+        + "searchField3, "
+        + "cpeProdId, "
+        + "cpeName";
+
+    /** Stores one row. Needs exactly one placeholder for each entry of CPE_INFO_COLUMNS. */
+    private static final String INSERT_CPE_INFO =
+        "insert into CpeInfo ( " + CPE_INFO_COLUMNS + " ) "
+        + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Loads every row with the same columns that the insert stores. */
+    private static final String SELECT_CPE_INFO =
+        "select " + CPE_INFO_COLUMNS + " from CpeInfo";
+
     /**
      * Removes every CpeInfo row on the caller's connection without ending the transaction. The
      * only caller has already passed the same flag check, and errors are logged here and wrapped
@@ -59,9 +91,9 @@
             deleteCpeInfoFromDb(connection);
 
         PreparedStatement preparedstatement;
-        preparedstatement = connection.prepareStatement("insert into CpeInfo ( cpeIpAddress, cpeSerial, standAloneCpe, preload, writeToFile,  username, password, macAddress, cpeSerialStr, searchField1, searchField2, searchField3, cpeProdId, cpeName )  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        
-        // Setter indexes must follow the column order in the insert text; for example, index 8 is
+        preparedstatement = connection.prepareStatement(INSERT_CPE_INFO);
+        
+        // Setter indexes must follow the order of CPE_INFO_COLUMNS; for example, index 8 is
         // macAddress bound as a long. An empty array still runs the delete and an empty batch, so
         // the table ends up empty.
         for (int i = 0; i < aCpeInfoArr.length; i++)
@@ -111,6 +143,34 @@
     
     }
 
+    /**
+     * Builds one CpeInfo from the current row of a SELECT_CPE_INFO result. The columns are read by
+     * name, so only the setters in insertCpeInfoIntoDb depend on the column order.
+     */
+    private static CpeInfo readCpeInfo(ResultSet rs) throws SQLException
+    {
+        CpeInfo cpeInfo = new CpeInfo();
+
+        cpeInfo.setCpeIpAddress(rs.getInt("cpeIpAddress"));
+        cpeInfo.setCpeSerial(rs.getInt("cpeSerial"));
+        cpeInfo.setStandAloneCpe(rs.getBoolean("standAloneCpe"));
+        cpeInfo.setPreload(rs.getBoolean("preload"));
+        cpeInfo.setWriteToFile(rs.getBoolean("writeToFile"));
+
+        cpeInfo.setUsername(rs.getString("username"));
+        cpeInfo.setPassword(rs.getString("password"));
+
+        cpeInfo.setCpeMacAddress(rs.getLong("macAddress"));
+        cpeInfo.setCpeSerialStr(rs.getString("cpeSerialStr"));
+        cpeInfo.setCpeSearchFiled1(rs.getString("searchField1"));
+        cpeInfo.setCpeSearchFiled2(rs.getString("searchField2"));
+        cpeInfo.setCpeSearchFiled3(rs.getString("searchField3"));
+        cpeInfo.setCpeProdId(rs.getInt("cpeProdId"));
+        cpeInfo.setCpeName(rs.getString("cpeName"));
+
+        return cpeInfo;
+    }
+
     public static CpeInfo[] selectCpeInfoFromDb() throws CpeException
     {
         if (! DbConnectionMgr.isUseDbFlag())
@@ -124,59 +184,20 @@
             connection = DbConnectionMgr.beginDbTransaction();
        
         PreparedStatement preparedstatement = 
-        connection.prepareStatement("select cpeSerial from CpeInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        connection.prepareStatement(SELECT_CPE_INFO);
               
         ResultSet rs = preparedstatement.executeQuery();
         
-        // last() moves to the final row and getRow() returns its 1-based number, which is the row
-        // count. With no rows last() returns false and getRow() returns 0, giving an empty array.
-        rs.last();
-        int numCpe = rs.getRow();
-        // Closing the statement also closes the counting ResultSet, which is then replaced by the
-        // second query's result.
-        preparedstatement.close();
-
-   // database interaction
-        CpeInfo[] aCpeInfoArr = new CpeInfo[numCpe];
-        
-        int count = 0;
-
-        preparedstatement = connection.prepareStatement("select cpeIpAddress, cpeSerial, standAloneCpe, preload, writeToFile, username, password,  macAddress, cpeSerialStr, searchField1, searchField2, searchField3, cpeProdId, cpeName from CpeInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        
-        rs = preparedstatement.executeQuery();
+        // The rows are collected in a single pass and never counted beforehand, so the result has
+        // exactly one entry for each row this query returns. With no rows the list stays empty.
+        List<CpeInfo> cpeInfoList = new ArrayList<CpeInfo>();
 
         while (rs.next())
         {
-        	aCpeInfoArr[count] = new CpeInfo();
-        	
-        	aCpeInfoArr[count].setCpeIpAddress(rs.getInt("cpeIpAddress"));
-             
-        	aCpeInfoArr[count].setCpeSerial(rs.getInt("cpeSerial"));
-        	aCpeInfoArr[count].setStandAloneCpe(rs.getBoolean("standAloneCpe"));
-        	aCpeInfoArr[count].setPreload(rs.getBoolean("preload"));
-        	aCpeInfoArr[count].setWriteToFile(rs.getBoolean("writeToFile"));
-        	
-        	aCpeInfoArr[count].setUsername(rs.getString("username"));
-        	aCpeInfoArr[count].setPassword(rs.getString("password"));
-        	aCpeInfoArr[count].setCpeMacAddress(rs.getLong("macAddress"));
-        	aCpeInfoArr[count].setCpeSerialStr(rs.getString("cpeSerialStr"));
-        	aCpeInfoArr[count].setCpeSearchFiled1(rs.getString("searchField1"));
-        	aCpeInfoArr[count].setCpeSearchFiled2(rs.getString("searchField2"));
-        	aCpeInfoArr[count].setCpeSearchFiled3(rs.getString("searchField3"));
-        	aCpeInfoArr[count].setCpeProdId(rs.getInt("cpeProdId"));
-        	aCpeInfoArr[count].setCpeName(rs.getString("cpeName"));
-        	count++;
-
-        	// Stops once the array is full, so rows added between the two queries cannot overflow
-        	// it. If rows were removed in between, the trailing slots stay null.
-        	if (count == numCpe)
-        		break;
-        }
-        
-        // Closing an already closed ResultSet has no effect, so only the first pass does anything.
-        // With zero rows the set is closed when the statement is.
-        for (int i=0; i<numCpe; i++)
-            rs.close();
+            cpeInfoList.add(readCpeInfo(rs));
+        }
+        
+        rs.close();
         
         preparedstatement.close();
 
@@ -185,7 +206,7 @@
     
             // The array is returned only after the commit call succeeds; if that call throws, the
             // caller gets a CpeException instead.
-            return aCpeInfoArr;
+            return cpeInfoList.toArray(new CpeInfo[cpeInfoList.size()]);
         }
         catch (Exception e)
         {
